The hitori puzzle can only be solved outright or have its wrong cells erased. A player who is stuck has no middle ground: no way to uncover a single cell, and no way to learn how far from the solution the board still is. The model already stores the full solution, so it should offer a one-cell hint, both for a chosen cell and for the next cell that is still wrong or empty. It should also report how many cells remain unsolved. Solving and erasing must keep behaving exactly as they do now.

The puzzle keeps the solution on each cell. `isblack` says whether the cell is black in the solution, and `giveaway` marks cells whose value is fixed from the start. Two operations use that knowledge today. `solvePuzzle` walks every cell and writes "1" into each non-giveaway cell that is black and "0" into every other one. `EraseWrongCells` walks the grid and clears, with `setValue("")`, any non-giveaway cell whose player value does not match: a black cell not showing "1", or a non-black cell not showing "0". Both finish with `NotifyListeners()`. Those are the only two ways the model acts on its own solution, and they are the two extremes: give everything away, or strip out mistakes without saying what belongs there.

The gap is the step in between. A hint should set exactly one cell to its correct mark and leave the rest of the board alone. A progress figure should say how many cells still need work. Neither needs anything the model lacks. The solution is already on the cells, and the rule for a correct mark is already written out twice. The work is mostly a matter of giving that rule one home and building the new operations on it.

The rule currently lives inline in two shapes. `solvePuzzle` picks "1" or "0" from `cell.isblack`. `EraseWrongCells` tests `PlayervalIs("1")` or `PlayervalIs("0")`, again chosen by `isblack`. A hint and a counter would make that four copies. So I pull it into two private static helpers. `expectedMark` returns "1" for a black cell and "0" otherwise. `hasCorrectMark` returns true for a giveaway, or when `PlayervalIs(expectedMark(cell))` holds. Treating giveaways as correct matches the comment in `solvePuzzle`: giveaways are skipped because their mark already matches the solution. With that in place, every caller filters giveaways the same way.

I then rewrite both existing loops on top of the helpers and keep them behaviourally identical. In `solvePuzzle` the inner if/else collapses into `cell.setValue(expectedMark(cell))`. The `!cell.giveaway` check and the loop bounds over `width` and `height` stay as they are. In `EraseWrongCells` the condition becomes `cell != null && !hasCorrectMark(cell)` with a single `setValue("")`. Giveaways are still untouched, because `hasCorrectMark` is true for them. A correctly marked cell survives. Anything else, wrong or empty, is set to "", as before. I keep the existing comment there but trim its clause about giveaways into a form that still reads true against the new condition.

For the hint, one method does the real work on a given position: `RevealCell(int x, int y)`. It returns false and changes nothing in four cases: the position lies outside `grid.width` by `grid.height`, `grid.cellAt` returns null, the cell is a giveaway, or the cell is already marked correctly. Otherwise it writes `expectedMark(cell)`, calls `NotifyListeners()` and returns true. The boolean result matters for a UI. A tap-to-hint gesture on an already-correct cell should be able to say "nothing to reveal" rather than silently redrawing. I check bounds explicitly because a caller converting touch coordinates can easily produce -1 or the grid width. I would rather not rely on `cellAt` tolerating those, since how it handles out-of-range positions still has to be checked.

The second hint form, `RevealNextCell`, needs no position. It scans in the same order as the existing loops, x outer and y inner, so it goes down each column from the left. It stops at the first position where `RevealCell` succeeds. Reusing `RevealCell` keeps a single definition of what a hint does, and it means listeners are notified exactly once, by the cell that changed. When every cell is correct it returns false and notifies nobody. That is the signal that no hint is left.

I considered picking a random wrong cell instead of the first one. The file has no source of randomness, though, and a deterministic order is easier to test and to reason about. The column-major scan also mirrors the existing loops, so anyone reading the class sees one traversal order throughout.

The counter, `CountUnsolvedCells`, uses the same traversal over `grid.width` and `grid.height`. It counts every non-null cell for which `hasCorrectMark` is false, so wrong marks and empty cells count alike and giveaways never do. I deliberately avoid telling "wrong" apart from "empty". The file only ever compares player values against "1" and "0", and a count of cells still needing attention is what a progress display wants. Zero means the board matches the stored solution cell for cell.

One interaction needs care: the `solved` and `filled` flags. They are transient, and only the controller's validation writes them. The controller sets `filled` from its validator and `solved` from the validator's check, and it gates input and the suspended state on `solved`. A hint changes marks but must not try to decide solvedness on its own. If it did, the model and the controller could disagree about which rules count. So the hint methods leave both flags alone, and I say so in the comment on the fields. `NotifyListeners()` probably drives a redraw and, through the controller, a fresh validation. That has to be checked, but it is the same path `solvePuzzle` and `EraseWrongCells` already rely on, so hints get no weaker guarantee than those.

A worked example makes the behaviour concrete. Take a column x = 0 with two cells. At (0,0) the solution has `isblack` true and the player marked "0". At (0,1) `isblack` is false and the player marked "0". Under the present code, `EraseWrongCells` would clear (0,0) to "" and keep (0,1), and nothing else short of solving is possible. Under the new code, `CountUnsolvedCells` returns 1 for that column. `RevealNextCell` reaches (0,0) first, sets it to "1", notifies and returns true. A second call finds no wrong cell in that column and moves on to x = 1. A direct `RevealCell(0, 1)` returns false without notifying, because the cell already holds "0".

A second example covers edges. A giveaway at (2,3) is skipped by `RevealCell(2, 3)`, which returns false, and it never adds to the count. `RevealCell(-1, 0)` and `RevealCell(grid.width, 0)` both return false before touching the grid. On a fully solved board `CountUnsolvedCells` returns 0 and `RevealNextCell` returns false. `solvePuzzle` would still rewrite every non-giveaway cell to the same marks and notify, exactly as it does today.

Tests should pin down a few things. After `solvePuzzle` the count is 0. `EraseWrongCells` clears exactly the cells the count reported as wrong, and leaves correct marks and giveaways as they were. Each successful `RevealNextCell` lowers the count by one. `RevealCell` on a correct cell, on a giveaway, on a null cell or out of bounds returns false and leaves both the marks and the listener count unchanged. The public names the controller and renderer use today, along with `solved`, `filled` and `PrepGridDepedancies`, keep their current meaning.

@@ -2,7 +2,8 @@
  * Hitori puzzle model. Loading goes through HitoriFactory, and drawing and resizing go through the
  * renderer that the controller attaches. solved and filled hold the results the controller last
  * computed. solvePuzzle and EraseWrongCells rewrite the player's marks from the stored solution
- * and then notify listeners.
+ * and then notify listeners. RevealCell and RevealNextCell give a one-cell hint from the same
+ * solution, and CountUnsolvedCells reports how many cells still differ from it.
  */
 package com.caltavex.android.puzzleplayer.model.hitori;
 
@@ -28,7 +29,8 @@
 			
 	/**
 	 * Written by the controller's ValidatePuzzleState; IsSolved and IsGridFilled return these
-	 * stored values.
+	 * stored values. The hint methods change marks without touching these flags, leaving the
+	 * controller to revalidate.
 	 */
 	public transient boolean solved;
 	public transient boolean filled;
@@ -65,21 +67,33 @@
 		super.Draw(canvas, paint);
 		renderer.Draw(canvas, paint);
 	}
+
+	/**
+	 * Mark the stored solution expects for a cell: "1" when it is black in the solution and "0"
+	 * otherwise.
+	 */
+	private static String expectedMark(HitoriCell cell) {
+		return cell.isblack ? "1" : "0";
+	}
+
+	/**
+	 * True when the player's mark matches the stored solution. Giveaways always count as correct
+	 * because their mark is fixed.
+	 */
+	private static boolean hasCorrectMark(HitoriCell cell) {
+		return cell.giveaway || cell.PlayervalIs(expectedMark(cell));
+	}
 	
 
 	@Override
 	public void solvePuzzle() {
 		// Giveaways are skipped because their mark already matches the solution; every other cell
-		// gets "1" if black and "0" if not.
+		// gets its expected mark, "1" if black and "0" if not.
 		for (int x = 0; x < width; x++) {
 			for (int y = 0; y < height; y++) {
 				HitoriCell cell = ((HitoriCell) grid.cellAt(x, y));
 				if (cell != null && !cell.giveaway) {
-					if( cell.isblack) {
-						cell.setValue("1");
-					} else {
-						cell.setValue("0");
-					}
+					cell.setValue(expectedMark(cell));
 				}
 			}
 		}
@@ -92,18 +106,45 @@
 		for (int x = 0; x < grid.width; x++) {
 			for(int y = 0; y < grid.height; y++) {
 				HitoriCell cell = ((HitoriCell) grid.cellAt(x, y));
-				if (cell != null && !cell.giveaway) {
+				if (cell != null && !hasCorrectMark(cell)) {
 					// A wrong mark and an empty cell are both set to "", so only correct marks
-					// survive; giveaways are left untouched.
-					if (cell.isblack && !cell.PlayervalIs("1"))
-						cell.setValue("");
-					else if (!cell.isblack && !cell.PlayervalIs("0"))
-						cell.setValue("");
+					// survive; giveaways count as correct and are left untouched.
+					cell.setValue("");
 				}
 			}
 
 		}
 		NotifyListeners();
+	}
+
+	/**
+	 * Hint for a single cell: sets the cell at (x, y) to the mark the solution expects and
+	 * notifies listeners. Returns false, and changes nothing, when the position is outside the
+	 * grid, holds no cell, is a giveaway or is already marked correctly.
+	 */
+	public boolean RevealCell(int x, int y) {
+		if (x < 0 || y < 0 || x >= grid.width || y >= grid.height)
+			return false;
+		HitoriCell cell = ((HitoriCell) grid.cellAt(x, y));
+		if (cell == null || hasCorrectMark(cell))
+			return false;
+		cell.setValue(expectedMark(cell));
+		NotifyListeners();
+		return true;
+	}
+
+	/**
+	 * Hint for the first cell, scanning column by column from the left, whose mark does not
+	 * match the solution. Returns false when every cell is already correct.
+	 */
+	public boolean RevealNextCell() {
+		for (int x = 0; x < grid.width; x++) {
+			for (int y = 0; y < grid.height; y++) {
+				if (RevealCell(x, y))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -116,4 +157,20 @@
 	public boolean IsGridFilled() {
 		return filled;
 	}
+
+	/**
+	 * Number of cells whose mark does not yet match the stored solution, counting wrong marks and
+	 * empty cells alike. Giveaways never count; zero means every cell is marked correctly.
+	 */
+	public int CountUnsolvedCells() {
+		int count = 0;
+		for (int x = 0; x < grid.width; x++) {
+			for (int y = 0; y < grid.height; y++) {
+				HitoriCell cell = ((HitoriCell) grid.cellAt(x, y));
+				if (cell != null && !hasCorrectMark(cell))
+					count++;
+			}
+		}
+		return count;
+	}
 }
